The set-up and layout code of the keypad key is harder to follow than it needs to be. Whether the key has text under its digit is decided once to set the key type, then tested again further down to fill in or hide the text view. The three attribute-backed properties start with values that are always replaced. Layout spells out the same horizontal centring twice, once per text view. Please state each of these once, so a later change cannot leave the copies disagreeing. Every key must look, measure and behave exactly as it does today.

This view sets itself up from two attributes, `digit` and `digitText`, and the presence of the second determines everything about the lower text view. The present code reaches that conclusion in two steps. It first turns `digitText.isNullOrEmpty()` into a `keyNumType`, and then, after the digit has been filled in, it compares `keyNumType` with `DIGIT_WITH_TEXT` to choose between setting `binding.secondText.text` and making the view `INVISIBLE`. Nothing between the two steps changes `keyNumType`, so the second test can only repeat the answer of the first.

The cost of this is in the reading and in later maintenance. Someone who wants to know what an empty text attribute does has to join two branches that are written in opposite order: the first puts the `DIGIT` case on top, the second puts it in the `else`. If a third `KeyNumType` were ever added, both places would need attention, and the `else` of the second one would silently hide the text for the new type.

I therefore want one `if` on `digitText.isNullOrEmpty()` that assigns the type and prepares the view together. The empty branch sets `DIGIT` and hides `secondText`; the other sets `DIGIT_WITH_TEXT` and assigns the text. The comment about a missing attribute and an empty string moves with the condition it explains, and the comment about the `INVISIBLE` view being measured stays beside the visibility assignment. `a.recycle()` then comes straight after the two strings are read, which is safe because both are already held in properties and nothing later uses `a`.

The property declarations have a related redundancy. `keyNumType` starts as `DIGIT`, and `digit` and `digitText` start as `null`, yet the `init` block assigns all three on every path. Kotlin accepts a property without an initializer when `init` definitely assigns it, and `binding` is already declared in that way. Dropping the three placeholders means that a future branch which forgets to set the type fails to compile instead of quietly falling back to `DIGIT`. The names, types and mutability stay as they are, so any code that reads or sets these properties is unaffected.

Two examples show that set-up gives the same results. With digit "2" and text "ABC", the present code sets `DIGIT_WITH_TEXT`, passes the second comparison and writes "ABC" into `secondText`; the new code takes the non-empty branch and does both there. With digit "1" and an empty text attribute, the present code sets `DIGIT`, falls into the `else` and hides `secondText`; the new code sets `DIGIT` and hides the view in the same branch. An absent attribute gives `null`, which `isNullOrEmpty()` treats the same way as the empty string in both versions.

The other duplication is in `onLayout`. For each text view, the code subtracts half its measured width from `centerX`, then calls `layout` with that left edge, a top, the left edge plus the measured width, and the top plus the measured height. Only the view and the top differ. I move this into a small private function, `layoutCenteredHorizontally`, which takes the child and its top, so that `onLayout` is left with the vertical arithmetic, the part that is really particular to this key.

One detail has to survive the move, namely the integer rounding. The present code computes `width / 2` and half the child's width as two separate divisions. The tidier-looking `(width - child.measuredWidth) / 2` is not equivalent: for a width of 100 and a child 31 wide, the separate divisions give 50 - 15 = 35, while the combined form gives 34. The shared function keeps the two divisions, since a refactor should not shift a digit by a pixel.

The vertical placement keeps its formula. Take a key 100 high, a digit 40 high and text 20 high. `firstTextTop` is 50 - 30 = 20, `firstTextBottom` is 60, the overlap is 20 times 0.35, which is 7, and `secondTextTop` is 53. Before, the digit is laid out from 20 to 60 and the text from 53 to 73. The new function derives the bottoms from `measuredHeight`, the same values that `firstTextHeight` and `secondTextHeight` hold, so the ranges are identical. `firstTextBottom` stays as a local because the second top still depends on it.

I considered going further and removing the stored `keyNumType` in favour of a value computed from `digitText`. That would change behaviour for anyone who sets either property after construction, because today the two are independent once `init` has finished. `KeypadBinding` exposes a key of this class as a public field, so other code can reach those properties, and I prefer to leave them as plain stored values.

A test should build one key with text, one with an empty text attribute and one without the attribute, and check `keyNumType`, the visibility of `secondText` and its content. A second test should measure and lay out a key at an even width with a child of odd measured width, and pin the left edges of both text views, since that is where a careless simplification of the centring would show.

@@ -23,10 +23,10 @@
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
-    var keyNumType: KeyNumType = KeyNumType.DIGIT
+    var keyNumType: KeyNumType
     val binding: TextPairBinding
-    var digit: String? = null
-    var digitText: String ?= null
+    var digit: String?
+    var digitText: String?
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.UnifiedLoginKeyboardKeyNum)
@@ -34,13 +34,6 @@
 
         digit = a.getString(R.styleable.UnifiedLoginKeyboardKeyNum_uu_keyNumDigit)
         digitText = a.getString(R.styleable.UnifiedLoginKeyboardKeyNum_uu_keyNumDigitText)
-        // Both a missing attribute and an empty string give DIGIT.
-        keyNumType = if (digitText.isNullOrEmpty()) {
-            KeyNumType.DIGIT
-        } else {
-            KeyNumType.DIGIT_WITH_TEXT
-        }
-
         a.recycle()
 
         if (digit != null) {
@@ -49,12 +42,15 @@
             // digit and not the text beneath it.
             contentDescription = digit
         }
-        if (keyNumType == KeyNumType.DIGIT_WITH_TEXT) {
-            binding.secondText.text = digitText
-        } else {
+        // Both a missing attribute and an empty string give DIGIT.
+        if (digitText.isNullOrEmpty()) {
+            keyNumType = KeyNumType.DIGIT
             // An INVISIBLE view is still measured, so onLayout still reserves the text's height
             // and the digit sits where it does on keys that show text.
             binding.secondText.visibility = View.INVISIBLE
+        } else {
+            keyNumType = KeyNumType.DIGIT_WITH_TEXT
+            binding.secondText.text = digitText
         }
     }
 
@@ -83,25 +79,23 @@
         val secondTextHeight = binding.secondText.measuredHeight
 
         val firstTextTop = height / 2 - (firstTextHeight + secondTextHeight) / 2
-        val centerX = width / 2
-        val firstTextLeft = centerX - binding.firstText.measuredWidth / 2
         val firstTextBottom = firstTextTop + firstTextHeight
-        binding.firstText.layout(
-            firstTextLeft,
-            firstTextTop,
-            firstTextLeft + binding.firstText.measuredWidth,
-            firstTextBottom
-        )
+        layoutCenteredHorizontally(binding.firstText, firstTextTop)
 
         val secondTextOverlap = secondTextHeight * 0.35f
         val secondTextTop = (firstTextBottom - secondTextOverlap).toInt()
-        val secondTextLeft = centerX - binding.secondText.measuredWidth / 2
+        layoutCenteredHorizontally(binding.secondText, secondTextTop)
+    }
 
-        binding.secondText.layout(
-            secondTextLeft,
-            secondTextTop,
-            secondTextLeft + binding.secondText.measuredWidth,
-            secondTextTop + secondTextHeight
+    // Gives the child its measured size, with its top at childTop and its centre on this view's.
+    private fun layoutCenteredHorizontally(child: View, childTop: Int) {
+        // Halving each width separately keeps the rounding the same for every child width.
+        val childLeft = width / 2 - child.measuredWidth / 2
+        child.layout(
+            childLeft,
+            childTop,
+            childLeft + child.measuredWidth,
+            childTop + child.measuredHeight
         )
     }
 
